The follow-read settings keep a repeat range in four separate string fields and two "where does the repeat begin" switches, but there is no way to set either switch, so `isRepeatFromStart` and `isRepeatFromCurrent` always report false. Setting the range one end at a time also lets the start land after the end. Callers have to order the ends themselves, and they turn positions into numbers with parsing that throws when a position is unset. The settings should offer these things themselves:

- set the whole range at once, stored in reading order;
- clear the range;
- tell whether a range exists;
- give positions as indexes that signal "unset";
- keep the two switches from both being on.

Today the class is a near-pure holder. The repeat range lives in `repeatStartCid`, `repeatStartPosition`, `repeatEndCid` and `repeatEndPosition`, each with a plain getter and setter that store and return the string as given. Next to them sit `repeatFromStart` and `repeatFromCurrent`. These have only `isRepeatFromStart` and `isRepeatFromCurrent`, and no setter, so nothing can ever make them true. In the program, the playback view branches on those two switches, with one branch for a repeat from the start and one for a repeat from the playing position. As things stand, both branches are dead.

The second weakness is ordering. When a user marks the end of a repeat, the view compares `Integer.parseInt(speechConfig.getRepeatStartCid())` against the new cid and only then calls `setRepeatEndCid`. So the rule "start comes before end" is enforced, if at all, by each caller. The holder accepts `setRepeatStartCid("12")` followed by `setRepeatEndCid("8")` and reports a range that runs backwards.

The third weakness is how positions are read. The view does `Integer.parseInt(speechConfig.getRepeatStartPosition())`. If no start was ever chosen, the getter returns null and `parseInt` throws a NumberFormatException. There is no cheap way to ask "is there a range at all" except checking four getters for null.

I want the holder to own the range as one unit, and I want a handful of pieces to do that:

- a method that stores all four values in one call and puts the ends in order;
- a method that forgets the range;
- a predicate that says whether a full range is present;
- index getters that return -1 instead of throwing;
- setters for the two switches that keep them mutually exclusive.

This stays within the class's own job, which is holding follow-read state. I am not inventing behaviour the callers don't already expect.

I considered reordering inside `setRepeatStartCid` and `setRepeatEndCid` themselves. That would change what existing callers get, because a setter that silently moves its value to the other end is surprising. It would also break the current contract that each getter returns exactly what was stored. The existing one-at-a-time setters therefore stay untouched, and ordering happens only in the new whole-range setter, where both ends are known at the same moment.

Ordering compares the cids as whole numbers, because the callers already treat cids as integers. If the cids are equal as strings, it compares the positions instead. If either value is missing or not a whole number, the comparison reports 0 and no swap happens, so garbage in is stored as given rather than rejected.

Take an example. Under the present lines, `setRepeatStartCid("12")`, `setRepeatStartPosition("5")`, `setRepeatEndCid("8")`, `setRepeatEndPosition("2")` leaves the start at cid 12, position 5. Under the new lines, `setRepeatRange("12", "5", "8", "2")` stores the start as cid "8", position "2" and the end as cid "12", position "5". A second example is `setRepeatRange("8", "7", "8", "3")`. The cids are equal, the positions compare 7 against 3, and the ends are swapped to start position "3", end position "7". For `setRepeatRange("8", "1", null, null)` the comparison is 0, nothing is swapped, and `hasRepeatRange()` reports false because the end is missing.

The index getters parse with `Integer.parseInt` exactly as callers do today. Deliberately, there is no trimming, so a non-negative value callers can parse gives the same number here. Null, a non-number, or a negative number gives -1. For example, with `repeatStartPosition` still null, `Integer.parseInt(getRepeatStartPosition())` throws, while `getRepeatStartIndex()` returns -1. With "4" stored, both give 4. The parsing lives in one private helper that returns null for "no number", and both the comparison and the index getters use it.

`clearRepeatRange` nulls the four range fields and also `repeatStart` and `repeatEnd`, which are the page markers for the same range. It resets both begin-switches to false. I leave `readMode` and `sessionId` alone. The field comment on `sessionId` says only `setReadMode` changes it, and I want that to remain true: clearing a range is not a new reading session. After a clear, `getRepeatStartPage()` returns "0" again, because `repeatStart` is null, which matches its existing rule.

For the switches, `setRepeatFromStart(true)` turns `repeatFromCurrent` off, and `setRepeatFromCurrent(true)` turns `repeatFromStart` off. Setting either to false touches only that switch. The view tests `isRepeatFromStart()` first and falls back to `isRepeatFromCurrent()`, so keeping them exclusive means the order of those checks never silently decides the outcome. Both being false stays a valid state.

Several comments become false or incomplete and must be mended:

- The header says the getters and setters store fields as given "with two exceptions". The switch setters and the range setter are new exceptions, so the header has to list them.
- The comment on the four range fields says they are returned exactly as stored. That remains true of the getters, but it should mention that `setRepeatRange` may put them in cid order and that `clearRepeatRange` resets them.
- The two switch fields gain a short comment stating that at most one is true.

Compatibility is mostly about what does not move. No field is added, renamed or retyped, and every existing method keeps its signature and body. Every call the rest of the program makes today compiles and returns what it returns now. One thing still has to be checked before release: how the "speech" copy is saved between openings. If it goes through Java serialization without a declared serialVersionUID, new public methods shift the computed stream identifier. A copy saved by the old class would then fail to load and would probably be replaced by defaults. If it is saved by field name, as is likely, nothing changes.

A test should pin down the following:

- the swap for a reversed range and the position swap when cids are equal;
- no swap when either cid is missing or non-numeric;
- `hasRepeatRange` false with any of the four values null;
- `getRepeatStartIndex` and `getRepeatEndIndex` returning -1 for null, "abc" and "-3", and the number for "4";
- `clearRepeatRange` leaving `getSessionId` and `getReadMode` unchanged while making `getRepeatStartPage` return "0";
- the two switches never both being true after any sequence of set calls.

@@ -1,6 +1,8 @@
 /*
- * A plain holder whose getters and setters store and return fields as given, with two exceptions.
+ * A plain holder whose getters and setters store and return fields as given, with these exceptions.
  * setReadMode also advances sessionId. getRepeatStartPage substitutes "0" for an unset start page.
+ * setRepeatFromStart and setRepeatFromCurrent switch the other one off when turning theirs on,
+ * and setRepeatRange stores the two ends of the range in reading order.
  * Because the class is Serializable, a saved copy restores every field, including the current
  * sessionId, so the counter continues from its saved value rather than restarting at 0.
  */
@@ -26,6 +28,10 @@
      * still differs from the value just before.
      */
     private int sessionId;
+    /**
+     * Where a repeat begins: from the first sentence of the range or from the playing position.
+     * At most one of the two is true; both false means neither was chosen.
+     */
     private boolean repeatFromStart;
     private boolean repeatFromCurrent;
     private boolean singleOn;
@@ -37,7 +43,8 @@
     private String repeatEnd;
     /**
      * The repeat range's start and end, each as a sentence cid plus a position string, stay null
-     * until set and are returned exactly as stored.
+     * until set, one at a time or together through setRepeatRange (which puts them in cid order),
+     * and go back to null through clearRepeatRange. The getters return them exactly as stored.
      */
     private String repeatStartCid;
     private String repeatStartPosition;
@@ -110,6 +117,22 @@
         return repeatFromCurrent;
     }
 
+    /** Turning this on turns repeatFromCurrent off, since a repeat begins from one place only. */
+    public void setRepeatFromStart(boolean repeatFromStart) {
+        this.repeatFromStart = repeatFromStart;
+        if (repeatFromStart) {
+            repeatFromCurrent = false;
+        }
+    }
+
+    /** Turning this on turns repeatFromStart off, since a repeat begins from one place only. */
+    public void setRepeatFromCurrent(boolean repeatFromCurrent) {
+        this.repeatFromCurrent = repeatFromCurrent;
+        if (repeatFromCurrent) {
+            repeatFromStart = false;
+        }
+    }
+
     public boolean isSingleOn() {
         return singleOn;
     }
@@ -136,6 +159,50 @@
         this.repeatEnd = repeatEnd;
     }
 
+    /**
+     * Stores both ends of the repeat range at once. When the start comes after the end (by cid as
+     * a whole number, or by position when the cids are equal) the two ends are swapped; when
+     * either value is missing or not a whole number they are stored as given.
+     */
+    public void setRepeatRange(String startCid, String startPosition, String endCid, String endPosition) {
+        int order = compareNumbers(startCid, endCid);
+        if (order == 0 && startCid != null && startCid.equals(endCid)) {
+            order = compareNumbers(startPosition, endPosition);
+        }
+        if (order > 0) {
+            repeatStartCid = endCid;
+            repeatStartPosition = endPosition;
+            repeatEndCid = startCid;
+            repeatEndPosition = startPosition;
+        } else {
+            repeatStartCid = startCid;
+            repeatStartPosition = startPosition;
+            repeatEndCid = endCid;
+            repeatEndPosition = endPosition;
+        }
+    }
+
+    /** True when both ends of the repeat range have a cid and a position. */
+    public boolean hasRepeatRange() {
+        return repeatStartCid != null && repeatStartPosition != null
+                && repeatEndCid != null && repeatEndPosition != null;
+    }
+
+    /**
+     * Forgets the repeat range: both ends, the start and end page and where the repeat begins.
+     * The read mode and sessionId are left as they are.
+     */
+    public void clearRepeatRange() {
+        repeatStartCid = null;
+        repeatStartPosition = null;
+        repeatEndCid = null;
+        repeatEndPosition = null;
+        repeatStart = null;
+        repeatEnd = null;
+        repeatFromStart = false;
+        repeatFromCurrent = false;
+    }
+
     public String getRepeatStartCid() {
         return repeatStartCid;
     }
@@ -168,6 +235,18 @@
         this.repeatEndPosition = repeatEndPosition;
     }
 
+    /** The start position as a sentence index; -1 when unset, not a whole number or negative. */
+    public int getRepeatStartIndex() {
+        Integer index = parseOrNull(repeatStartPosition);
+        return index == null || index < 0 ? -1 : index;
+    }
+
+    /** The end position as a sentence index; -1 when unset, not a whole number or negative. */
+    public int getRepeatEndIndex() {
+        Integer index = parseOrNull(repeatEndPosition);
+        return index == null || index < 0 ? -1 : index;
+    }
+
     public void setTranslateX(String translateX) {
         this.translateX = translateX;
     }
@@ -175,4 +254,26 @@
     public void setTranslateY(String translateY) {
         this.translateY = translateY;
     }
+
+    /** Compares two values as whole numbers; 0 when either is missing or not a whole number. */
+    private static int compareNumbers(String first, String second) {
+        Integer a = parseOrNull(first);
+        Integer b = parseOrNull(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /** Parses like Integer.parseInt, but gives null instead of throwing. */
+    private static Integer parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
